The local-edits histogram for frequent trips overstates what users actually change. Adding or removing a place is counted before the store is asked to do the work, so an attempt that ends in a PlaceException still shows up as an ADDED or REMOVED edit, and a retry counts again. An add or remove should be counted only once the store has accepted it, and one that fails at any point before that should leave the histogram untouched. Successful edits must still count exactly once each, and callers must still get the same PlaceException on failure.

Both addPlace and removePlace do the same three things after the thread check: fetch the FREQUENT_TRIP_LOCAL_EDITS counter, pass a bucket and 1L to its histogram if there is one, and only then call the store with the stamped item. The count therefore records that somebody asked for an edit, not that an edit took place. Both methods declare PlaceException, and the comment in addPlace says outright that the ADDED count survives when the store throws it.

That ordering is the whole cause. Take an addPlace call where insertItem throws. Under the present lines the ADDED bucket has already received 1, the exception reaches the caller, and the corpus has no new item. If the caller tries three times and only the third insert goes through, the histogram gains 3 for a single stored trip. With the count placed after the store call, the failed attempts contribute 0 and the third contributes 1, which matches what was stored. Removal behaves the same way with the REMOVED bucket and deleteItem.

The simplest correct approach is to let normal control flow decide: call the store first and count on the next statement. If insertItem or deleteItem throws, that statement is never reached, and the exception passes through unchanged. I considered keeping the early count and compensating in a catch block, but a histogram is a poor place to take things back, and catching PlaceException would miss unchecked failures. A finally block would be worse still, since it would count failures exactly as today.

stampPlace is evaluated as an argument of the store call, so it now also runs before the count. If an item's stored proto cannot be parsed and stamping throws, the present lines have already counted an edit that never even reached the store. In the new order that case is left out as well, which fits the same rule: no accepted edit, no count. The clock is read a moment earlier relative to the logging, but the stamping itself is untouched, and the item handed to the store is built the same way.

Since both methods need the same counting steps in the same new position, I would rather have them in one private method than move two copies. It takes the bucket as an int, because that is what EditActions.toBucket already yields in these methods, and each caller keeps choosing ADDED or REMOVED itself. The null check on the histogram moves with it, so a counter without a histogram still means the edit goes through and nothing is recorded.

There is one trade to accept. If fetching the counter or recording into it were to throw, today the store would never be reached; afterwards the item would already be inserted or deleted when the caller sees the exception. I think that is the right side to fail on, because the user's data matters more than a metric, and I do not want to swallow logger errors here as that would be a separate behaviour change. Logger failures of this kind are probably rare anyway.

The comments need to follow the behaviour. The file header describes the count as coming before the insert or delete and the stamping as coming after it, which would be backwards, and the remark in addPlace about the count staying recorded would be false. The remark in removePlace about the removal time replacing the earlier start time stays true and should remain next to deleteItem.

A test should use a store whose insertItem throws PlaceException and assert that the exception arrives and the histogram is never touched, then do the same for deleteItem. Success cases should check that each call records its own bucket exactly once with 1L, and that the recording comes after the store call. A final case with a null histogram should confirm that add and remove still reach the store without error.

@@ -1,9 +1,10 @@
 /*
  * Serves the frequent-trip corpus from PersonalPlacesStore to PlaceRepository callers: it reads
- * all items, or inserts or deletes one. Before an insert or delete, the edit is counted in the
- * local-edits histogram. The item is then rewritten by stampPlace so that its start time and its
- * EditBatch origin both carry the clock's current time. Each method runs the UI_THREAD check with
- * false before it touches the store.
+ * all items, or inserts or deletes one. An item to insert or delete is first rewritten by
+ * stampPlace so that its start time and its EditBatch origin both carry the clock's current time.
+ * Once the store has accepted the insert or delete, the edit is counted in the local-edits
+ * histogram; an edit that fails is not counted. Each method runs the UI_THREAD check with false
+ * before it touches the store.
  */
 package com.google.android.apps.gmm.personalplaces.sync;
 
@@ -51,29 +52,32 @@
     @Override
     public final void addPlace(ListEntryItem place) throws PlaceException {
         ThreadType.UI_THREAD.checkCurrentThread(false);
-        // The ADDED count is recorded before the insert, so it stays recorded even when the store
-        // then throws PlaceException.
-        ClearcutCounter counter = (ClearcutCounter) this.eventLogger.getMetric(CounterKeys.FREQUENT_TRIP_LOCAL_EDITS);
-        int bucket = EditActions.toBucket(EditActions.ADDED);
-        com.google.android.gms.clearcut.i_2 histogram = counter.counter;
-        if (histogram != null) {
-            histogram.a(bucket, 1L);
-        }
         this.store.insertItem(Corpus.FREQUENT_TRIP, stampPlace(place));
+        // Reached only when the insert did not throw, so a failed add is never counted.
+        countLocalEdit(EditActions.toBucket(EditActions.ADDED));
     }
 
     @Override
     public final void removePlace(ListEntryItem place) throws PlaceException {
         ThreadType.UI_THREAD.checkCurrentThread(false);
+        // Deletion goes through the same stamping, so the item handed to deleteItem carries the
+        // removal time in place of its earlier start time.
+        this.store.deleteItem(stampPlace(place));
+        // Reached only when the delete did not throw, so a failed removal is never counted.
+        countLocalEdit(EditActions.toBucket(EditActions.REMOVED));
+    }
+
+    /**
+     * Adds one to the given bucket of the local-edits histogram, or does nothing when the counter
+     * has no histogram. Call this only after the store call has returned, so that an edit which
+     * fails leaves the histogram as it was.
+     */
+    private final void countLocalEdit(int bucket) {
         ClearcutCounter counter = (ClearcutCounter) this.eventLogger.getMetric(CounterKeys.FREQUENT_TRIP_LOCAL_EDITS);
-        int bucket = EditActions.toBucket(EditActions.REMOVED);
         com.google.android.gms.clearcut.i_2 histogram = counter.counter;
         if (histogram != null) {
             histogram.a(bucket, 1L);
         }
-        // Deletion goes through the same stamping, so the item handed to deleteItem carries the
-        // removal time in place of its earlier start time.
-        this.store.deleteItem(stampPlace(place));
     }
 
     /**
